The bitmap marker on the seek bar can be cut off. In a bar that is short for the icon, its top falls above the view. With small side padding, it also runs past the left or right edge near the start and end of the range. We want the whole marker to stay inside the view at every progress value, keeping its proportions and still standing on the bar's middle line. Where it already fits, it should look and sit as it does today. The space the bar requests in a layout must not change.

The marker is drawn at whatever size the bitmap has, with no regard for the room the view offers. In onDraw, thumbY is half the view height minus the full bitmap height, so it goes negative as soon as the icon is taller than the upper half of the bar. The horizontal position subtracts half the bitmap width from a point on the track, so it goes negative near the start when the left padding is less than that half, and overruns the right edge in the same way near the end. Whatever lies outside the view is normally clipped by the parent.

The cause sits in onSizeChanged. It is told the new width and height but ignores both, and only sets the rect back to the bitmap's own size. That is the natural place to decide how big the marker may be, because the answer depends only on the bitmap and the view size, not on the progress. onDraw can then take its width and height from thumbRect, since offsetTo moves the rect without resizing it.

I considered having the view ask for more height during measurement instead. With the marker standing on the middle line, that would mean at least twice the icon height, and it would shift every layout that wraps this bar. It would also do nothing for a bar with a fixed height. Moving the marker down would keep it whole too, but it would then cover the track it is meant to stand on. Shrinking it leaves layouts alone and keeps its bottom edge where it is now.

Take a 48 by 60 bitmap in a view 600 wide and 64 high, with 16 of padding on each side and progress 0 of 100. Today thumbX is 16 minus 24, which is -8, and thumbY is 32 minus 60, which is -28, so more than half the icon is lost. With the new sizing the room above the middle is 32, so the marker becomes 25 by 32 after integer division. It lands at x 4 and y 0, entirely inside. At progress 100 its left edge is at 572 and its right edge at 597, where today the right edge reaches 608.

Shrinking alone does not settle the ends. In a view 600 by 160 with no side padding, the same bitmap fits at full size, with thumbY at 20 both before and after. At progress 0, though, it starts at -24 today, and at progress 100 it ends at 624. Limiting thumbX to the span from 0 to the view width minus the marker width gives 0 and 552. At progress 50 it stays at 276. The price is that right at the ends the marker's centre no longer sits exactly over the progress point. I accept that, since a whole icon slightly off centre reads better than half of one.

A view narrower than the marker needs a second reduction by width, otherwise the horizontal limits would contradict each other. The products go through long, as the progress calculation already does. If the view has no height, the rect ends up empty and nothing is drawn, which is right. Since the bitmap can now be drawn smaller than it is, I pass a paint with bitmap filtering so the reduced icon does not look ragged. It is created once as a field, so drawing allocates nothing. I leave isShowImg alone, as it has no part in this.

A test should lay the view out at a few sizes and capture the rectangle given to the canvas. It should check that the rectangle lies within the view at progress 0, at the middle and at the maximum, that its bottom equals half the height, and that a roomy view still gets the full bitmap size. It should also go from a short view back to a tall one, because the size is worked out from the bitmap each time and the marker must recover its full size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -18,6 +19,7 @@
 public class CustomSeekBar extends AppCompatSeekBar {
     private Bitmap thumbBitmap;//seekbar 图标位图
     private Rect thumbRect;//控制图标大小
+    private final Paint thumbPaint = new Paint(Paint.FILTER_BITMAP_FLAG);//图标缩小时平滑绘制
     private boolean isShowImg = false; //是否显示图片
 
     public CustomSeekBar(Context context) {
@@ -45,22 +47,44 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Maps the progress onto the track between the paddings, centred by half the bitmap width.
+        // Maps the progress onto the track between the paddings, centred by half the marker width.
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int max = getMax();
         int thumbX = getPaddingLeft() + (max > 0 ? (int) ((long) trackWidth * getProgress() / max) : 0)
-                - thumbBitmap.getWidth() / 2;
-        int thumbY = getHeight() / 2 - thumbBitmap.getHeight();
+                - thumbRect.width() / 2;
+        // Near either end the marker stops at the view edge instead of running past it.
+        thumbX = Math.max(0, Math.min(thumbX, getWidth() - thumbRect.width()));
+        // The bottom of the marker stands on the middle line, whatever its size.
+        int thumbY = getHeight() / 2 - thumbRect.height();
         // offsetTo() places the rect absolutely, so every draw puts it at the computed position.
         thumbRect.offsetTo(thumbX, thumbY);
-        canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
+        canvas.drawBitmap(thumbBitmap, null, thumbRect, thumbPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the rect at the bitmap size, keeping its current left and top.
-        thumbRect.right = thumbRect.left + thumbBitmap.getWidth();
-        thumbRect.bottom = thumbRect.top + thumbBitmap.getHeight();
+        fitThumbRect(w, h);
+    }
+
+    /**
+     * Sizes the marker for a view of the given size: the bitmap size where that fits above the
+     * middle line, otherwise the largest smaller size with the same proportions.
+     */
+    private void fitThumbRect(int viewWidth, int viewHeight) {
+        int markerWidth = thumbBitmap.getWidth();
+        int markerHeight = thumbBitmap.getHeight();
+        int roomAbove = viewHeight / 2;
+        if (markerHeight > roomAbove) {
+            markerWidth = (int) ((long) markerWidth * roomAbove / markerHeight);
+            markerHeight = roomAbove;
+        }
+        if (markerWidth > viewWidth) {
+            markerHeight = (int) ((long) markerHeight * viewWidth / markerWidth);
+            markerWidth = viewWidth;
+        }
+        // Only the size changes here; onDraw() sets the position.
+        thumbRect.right = thumbRect.left + markerWidth;
+        thumbRect.bottom = thumbRect.top + markerHeight;
     }
 }
